When the ilink command line is put together, the same check-and-append step is written out separately for the link options, the main entry and the DLL name. State that rule once so the three cannot drift apart. The resulting command must stay exactly the same.

In link, three consecutive conditionals handle linkParms, mainParm and dllParm. Each tests its value for null and for a length above zero, then appends it to parms with one trailing space. Only the variable differs, so a reader has to compare three near-identical conditions to see that, and any change to the separator or the emptiness test has to be made three times. What really matters here is the order described in the comment above them, and the repetition buries it.

I want the rule in one small helper that takes the text so far and one parameter, and returns the text with the parameter and its space appended, or unchanged when the parameter is null or empty. Three calls in sequence then read as the order itself. The object files are the tempting fourth case, but fileNames is appended without a trailing space. Routing it through the same helper would add a space after the files, so I leave that conditional alone. A loop over an array would also remove the repetition, but it hides the order a little and gains nothing for three values.

Starting from an empty parms, take linkParms "/debug", mainParm "-main:PROG1", an empty dllParm and fileNames "a.obj". The present lines give "/debug -main:PROG1 a.obj", and the helper gives the same, because the empty dllParm adds neither text nor a space. With linkParms null, mainParm empty and dllParm "-dll:MYDLL", both forms give "-dll:MYDLL a.obj". A value made only of blanks has a length above zero, so it is still appended as it is; I do not trim it.

The helper can be private, since nothing outside this class needs it. COBOLLinker extends Linker but has its own link method, so it is not affected. A test should pin the exact string for all three values present, for each one absent in turn, and for a null linkParms, including the single space between neighbours.

@@ -69,12 +69,9 @@
 		}
 		// Order on the command line: user link options, main entry, DLL name, object files, then
 		// the export file.
-		if (linkParms != null && linkParms.length() > 0)
-			parms = parms + linkParms + " "; //$NON-NLS-1$
-		if (mainParm != null && mainParm.length() > 0)
-			parms = parms + mainParm + " "; //$NON-NLS-1$
-		if (dllParm != null && dllParm.length() > 0)
-			parms = parms + dllParm + " "; //$NON-NLS-1$
+		parms = appendParm(parms, linkParms);
+		parms = appendParm(parms, mainParm);
+		parms = appendParm(parms, dllParm);
 		if (fileNames != null && fileNames.length() > 0)
 			parms = parms + fileNames;
 		// Must match the check in Link.linkSetup that adds "/gi:expName" for ilib; otherwise
@@ -158,6 +155,16 @@
 		return text;
 	}
 
+	/*
+	 * Append a parameter and a separating space; a null or empty parameter
+	 * leaves the text as it is
+	 */
+	private String appendParm(String parms, String parm) {
+		if (parm == null || parm.length() == 0)
+			return parms;
+		return parms + parm + " "; //$NON-NLS-1$
+	}
+
 	/**
 	 * Method to return the linker options as a vector of strings
 	 */
